A benefit offering starts every field at a fixed "never filled" value, and anyone who wants to know whether a date, the duration or the notification expiration is really there has to know those values and compare against them. Whether an offering is available at a given moment is also worked out outside the class, by hand. The offering should answer these questions itself. It should say whether each of these fields was filled and whether it is available at a moment, with an unfilled start or end date treated as open. Existing getters and their results must not change.

The class is a read-only domain object. Each field starts at a fixed initial value: Long.MIN_VALUE for the id, the duration and the notification expiration, Character.MAX_VALUE for the duration type, and NullConversion.TIMESTAMP_NULL_VALUE for the start and end dates. The header comment tells callers to compare against these values to detect a field that was never filled. So the knowledge of what "unfilled" means is spread into every caller, and nothing in the class itself says so in code.

The most common question a caller asks of an offering is whether it is available right now. The contracted benefit service does this by hand. It checks the current time with before on the start date and after on the end date and rejects the offering if either is true. The same service derives a contracted benefit end date from the duration type and the duration. Neither use checks whether those fields were ever filled. An offering loaded without an end date still carries the sentinel timestamp, and the comparison then runs against that value, whatever it happens to be. The behaviour for an open-ended offering therefore depends on the value of a constant defined elsewhere, not on a decision anyone made.

I want the offering to answer these questions directly, in the place that owns both the fields and their initial values. The class gets query methods: hasStartDate, hasEndDate, hasDuration and hasNotificationExpiration tell whether a field was filled, and isAvailableAt tells whether the offering is available at a given moment. The existing getters stay exactly as they are, so the service and the DAO code still compile and get what they get today. Moving callers onto the new methods is separate work. It also changes behaviour, because an open end date would stop rejecting offerings, so it should be decided deliberately and not slipped in here.

The numeric initial values now appear in two roles, as field initializers and as the thing the has-methods compare against. To keep those from drifting apart, I give them names, UNSET_LONG and UNSET_CHAR, and use them in both places. Their values are still Long.MIN_VALUE and Character.MAX_VALUE, so no field starts differently and the header comment's statement of the values stays true. For dates I keep comparing against NullConversion.TIMESTAMP_NULL_VALUE itself rather than copying it into a local constant. The field initializers already refer to it by that name.

Dates need slightly more care than numbers. The field starts at the sentinel, but a mapping layer may well write a plain null into it when the column is empty. A private isDateSet helper treats both null and a value equal to NullConversion.TIMESTAMP_NULL_VALUE as unfilled. It compares with equals, not identity, because a timestamp read back from storage is a different instance even when it holds the same value. Timestamp.equals also compares nanoseconds, which is what I want for a sentinel.

For isAvailableAt I copy the service's rule exactly, so that a caller moving to it sees no surprise on filled dates. The offering is unavailable if the moment is strictly before the start date or strictly after the end date. The bounds are therefore inclusive. The new part is that a bound that was never filled does not restrict anything. An unset start is open towards the past and an unset end is open towards the future. That is the natural reading of an offering without an end date, and it is the case the current hand-written check cannot express.

Take an offering with start date 2024-01-01 00:00:00 and an end date that was never filled. Today a caller writing the service's check gets a result that depends on how the sentinel timestamp orders against the current time. With the new method, isAvailableAt(2024-06-01 12:00:00) returns true: the start is set and the moment is not before it, and the end is unset so it imposes nothing. isAvailableAt(2023-12-31 23:59:59) returns false because the moment is before the start. isAvailableAt(2024-01-01 00:00:00) returns true, since before is strict. If the same offering also has end date 2024-12-31 00:00:00, then isAvailableAt(2025-01-01 00:00:00) returns false and isAvailableAt(2024-12-31 00:00:00) returns true.

hasDuration requires both the duration and its type. An end date can only be derived when both are present, and a duration without a unit is as useless as no duration. hasNotificationExpiration only checks the one long. I deliberately add no has-method for the id or the descriptions. The id is always set for a persisted reference object. An empty description is a legitimate value as well as the initial one, so a has-method there would claim more than the data can tell.

A null moment passed to isAvailableAt is a caller error. I document that it must not be null rather than add a guard. As written, a null moment with neither bound set returns true without touching the moment, while with a bound set it throws a NullPointerException from before or after. I accept that inconsistency because the contract forbids null anyway.

The header comment currently ends by saying the class declares getters only. That becomes false, so I reword it. The class still declares no setters, and the comment now also mentions the fill and availability queries. The benefit item list and its accessor are untouched. Callers still iterate the live list as before.

A test should pin down several cases. hasStartDate and hasEndDate must be false on a freshly constructed offering and when the field is null. isAvailableAt must return true on a fresh offering for any moment. The inclusive bounds need checking at exactly the start and exactly the end, against one millisecond outside each. hasDuration must be false when only one of the duration and the type is filled, and a filled notification expiration of zero must count as filled.

@@ -4,7 +4,9 @@
  * BenefitOfferingItem entries. Fields start at fixed initial values, and a caller can compare
  * against these to detect a field that was never filled. Those values are Long.MIN_VALUE for
  * numbers, Character.MAX_VALUE for the duration type, empty strings for text and
- * NullConversion.TIMESTAMP_NULL_VALUE for dates. The class declares getters only.
+ * NullConversion.TIMESTAMP_NULL_VALUE for dates. The class declares no setters; besides the
+ * getters it answers whether the dates, the duration and the notification expiration were
+ * filled, and whether the offering is available at a given moment.
  */
 package com.welroro.Promotions.bscs_core;
 
@@ -27,16 +29,21 @@
 
 public class BenefitOffering extends AbstractDomainObject implements ReferenceDataObject {
 
-    private long _id = Long.MIN_VALUE;
+    /** Initial value of numeric fields that were never filled. */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+    /** Initial value of the duration type when it was never filled. */
+    private static final char UNSET_CHAR = Character.MAX_VALUE;
+
+    private long _id = UNSET_LONG;
     private String _description = "";
     private String _shortDescription = "";
     private Timestamp _endDate = NullConversion.TIMESTAMP_NULL_VALUE;
     private Timestamp _startDate = NullConversion.TIMESTAMP_NULL_VALUE;
-    private long _duration = Long.MIN_VALUE;
-    private char _durationType = Character.MAX_VALUE;
+    private long _duration = UNSET_LONG;
+    private char _durationType = UNSET_CHAR;
     private boolean _applyToFixedInd = false;
     private boolean _allowReassignmentInd = false;
-    private long _notificationExpiration = Long.MIN_VALUE;
+    private long _notificationExpiration = UNSET_LONG;
     /**
      * Starts with an empty Vector inside an EclipseLink ValueHolder, so getBenefitOfferingItems
      * returns an empty list rather than null when nothing else has been placed in the holder.
@@ -69,12 +76,53 @@
         return _startDate;
     }
 
+    /**
+     * Tells whether a start date was filled. An unfilled start date leaves the offering open
+     * towards the past.
+     */
+    public boolean hasStartDate() {
+        return isDateSet(_startDate);
+    }
+
+    /**
+     * Tells whether an end date was filled. An unfilled end date leaves the offering open
+     * towards the future.
+     */
+    public boolean hasEndDate() {
+        return isDateSet(_endDate);
+    }
+
+    /**
+     * Tells whether the offering is available at the given moment. Both bounds are inclusive:
+     * the offering is not available before its start date or after its end date. A bound that
+     * was never filled does not restrict availability.
+     *
+     * @param pMoment the moment to check, must not be null
+     */
+    public boolean isAvailableAt(Timestamp pMoment) {
+        if (hasStartDate() && pMoment.before(_startDate)) {
+            return false;
+        }
+        if (hasEndDate() && pMoment.after(_endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public long getDuration() {
         return _duration;
     }
 
     public char getDurationType() {
         return _durationType;
+    }
+
+    /**
+     * Tells whether both the duration and its type were filled, so that an end date can be
+     * derived from them.
+     */
+    public boolean hasDuration() {
+        return _duration != UNSET_LONG && _durationType != UNSET_CHAR;
     }
 
     public boolean isApplyToFixedInd() {
@@ -89,10 +137,21 @@
         return _notificationExpiration;
     }
 
+    /**
+     * Tells whether a notification expiration was filled.
+     */
+    public boolean hasNotificationExpiration() {
+        return _notificationExpiration != UNSET_LONG;
+    }
+
     public List<BenefitOfferingItem> getBenefitOfferingItems() {
         // Unchecked cast of whatever the holder contains. The list itself is returned, not a copy,
         // so changes to it change this offering's items.
         return (List<BenefitOfferingItem>) _benefitOfferingItems.getValue();
     }
 
+    private static boolean isDateSet(Timestamp pDate) {
+        return pDate != null && !pDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+    }
+
 }
